A comma-separated attribute value that starts with a comma is split wrongly. The first entry should be empty, but it comes back as the whole text: ",b" gives ",b" and "b", while " ,b" correctly gives an empty entry and "b". The string, number, boolean and color lists all split this way, so a color list can look up a style name with a stray comma in it. An empty first entry should be treated like an empty entry anywhere else. Number lists must still reject it, though the exception message may then refer to the empty entry. All other lists must parse as they do now.

The fault is in how the list loops read the result of indexOf. Each pass stores the position of the next comma in pos and takes the text from lastPos up to pos, or up to strlen when there is no further comma. The test that picks between the two is pos > 0. But indexOf reports "not found" as -1, and 0 is a perfectly good position: it means the text begins with a comma. So a comma at index 0 is taken for the end of the text.

With ",b" in parseStrings, the first pass finds pos = 0, the test is false, and the token becomes substring(0, 2), which is ",b". Then lastPos becomes 1, and since pos is not negative the loop goes round again. The second pass finds no comma, so pos is -1 and the token is substring(1, 2), which is "b". The result is {",b", "b"}: the right number of entries, with the first one holding the entire input.

The loop condition itself, pos >= 0, already treats 0 as a found comma, which is why the second entry still comes out right. The two tests in the same loop disagree about what 0 means, and the substring test is the wrong one. Only the first pass can hit this. From the second pass on, lastPos is at least 1, so any comma found has a positive index.

The input " ,b" shows that the result is an accident and not a rule. There the comma is at index 1, the first token is a single space, and trimming makes it empty, so the answer is {"", "b"}. A leading blank should not decide whether the first entry is empty or a copy of the whole list. With the test changed to pos >= 0, ",b" takes substring(0, 0) on the first pass and gives {"", "b"} as well.

The same loop stands in five methods, each with the same wrong test. Changing one character in all five would be the smallest cure, but it leaves five copies of an index calculation that has already shown itself easy to get slightly wrong. I prefer to correct it once, in parseStrings, and have parseInts, parseDoubles, parseBooleans and parseColors take their entries from there and only convert them. parseStrings already does exactly what the other loops do before converting: it splits, trims and sizes the array through parseSize.

I considered String.split from the standard library and decided against it. By default it drops trailing empty strings, so "a," would shrink from two entries to one, and for an empty input it returns one empty string where these methods return an empty array. Both can be worked around, but the existing loop already has the right behavior in those cases, and I want only the leading comma to change.

The array lengths need care, because the typed methods currently size their arrays with parseSize directly. Once they use tokens.length, the length still comes from parseSize, just through parseStrings. For blank text that is 0, so the typed methods return empty arrays as before. For anything else it is the number of commas plus one, which is also the number of passes the loop makes, so no slot is left unfilled. For ",a" the count is 2 both before and after.

For number lists the outcome is a failure either way. Today parseInts(",2") hands ",2" to Integer.parseInt and gets a NumberFormatException. Afterwards it hands over the empty string and gets the same exception type, as "1,,2" already does for its middle entry. Only the message differs, and it now refers to the entry that is really at fault. parseDoubles behaves the same way: ",0.5" is rejected before and after. I don't want to turn an empty number into 0, because that would hide a malformed list.

For booleans the returned values do not change at all. In ",true" the first token today is ",true", which is not equal to true and so gives false; an empty token also gives false. The second entry is true in both cases. The method moves to the shared split anyway, because leaving a loop with the wrong test in it would only invite someone to copy it again.

Colors are where the fault can do something odd. For ",axis:color" the first token today is the full text, its first colon is at index 5, and the style lookup is asked for ",axis" and "color", a name nobody meant. Afterwards the first entry is the empty string, has no colon, and goes to ColorLoader as written, just as the middle entry of "red,,blue" does now. The second entry is "axis:color", with its colon at index 4, and resolves through the style as it should. What ColorLoader makes of an empty string still has to be checked, but it is already passed one for empty entries elsewhere in a list.

The order of work shifts slightly: the typed methods now split the whole list before converting the first entry. That makes no difference to callers. Splitting non-null text raises nothing, and conversion still runs from left to right, so the first bad entry is still the one that raises. A null value fails with a NullPointerException as it does today. The cost is one short-lived string array per call, which is nothing for attribute text.

Many layout and legend parsers call load on this class, and several others extend it, so I leave every signature and return type alone. The helpers are static and the calls to parseStrings resolve within this class, so a subclass that happens to declare a method of the same name does not interfere.

Three comments have to follow the code. The header says that all the parse methods split the list themselves, which stops being true. The note on parseSize speaks only of empty entries between commas, and it should say that position does not matter. The comment above the loop in parseStrings should state that a comma at index 0 is a separator, since that is precisely what was overlooked.

Tests should pin parseStrings for ",b" as {"", "b"}, "," as two empty strings, " ,b" as the same result as ",b", and "a," as {"a", ""}. Blank text should give zero-length arrays from every method. For the typed methods I would check that "1, 2,3" still gives 1, 2 and 3, that ",2" still raises NumberFormatException from both number parsers, and that ",true" gives false and true. For colors, a list with a leading comma and a style-qualified second entry should never ask the style for a name that begins with a comma.

@@ -2,8 +2,9 @@
  * Turns attribute strings from DOM elements into component settings, typed arrays and fonts for a
  * StatGraph. load applies colors, transparencies, sizes, alignment and orientation from an element
  * to a JComponent. Transparency, size, orientation and origin reach only AbstractSGComponent
- * instances. The parse methods split a comma-separated list into arrays whose length comes from
- * parseSize, and parseColors resolves colors through ColorLoader after looking up colon-qualified
+ * instances. parseStrings splits a comma-separated list into trimmed entries, with the array length
+ * coming from parseSize, and the other parse methods convert those entries one by one.
+ * parseColors resolves colors through ColorLoader after looking up colon-qualified
  * entries in the graph's style. The getFont methods start from a given font, may switch to a named
  * text style, and then override family, weight, style and size one attribute at a time.
  */
@@ -125,7 +126,8 @@
 
     /**
      * Counts commas, plus one for non-blank text: "" and "  " give 0, "a" gives 1 and "1, 2,3"
-     * gives 3. An empty entry between commas still counts.
+     * gives 3. An empty entry counts wherever it stands, so "a,,b" gives 3 and both ",a" and "a,"
+     * give 2.
      */
     private static int parseSize(String attrValue) {
         int size = 0;
@@ -152,11 +154,12 @@
 
         // Each pass takes the text up to the next comma, or to the end once indexOf returns -1,
         // which also ends the loop. The i < arrlen guard keeps a blank input, sized 0, from
-        // storing its single token. Example: "a, b" yields "a" and then " b", trimmed to {"a",
-        // "b"}.
+        // storing its single token. A comma at index 0 is a separator like any other, so only a
+        // negative pos means the end of the text. Examples: "a, b" yields "a" and then " b",
+        // trimmed to {"a", "b"}, and ",b" yields {"", "b"}.
         while (pos >= 0) {
             pos = value.indexOf(",", lastPos);
-            token = value.substring(lastPos, (pos > 0) ? pos : strlen);
+            token = value.substring(lastPos, (pos >= 0) ? pos : strlen);
             lastPos = pos + 1;
 
             if (i < arrlen) {
@@ -169,109 +172,57 @@
     }
 
     public static int[] parseInts(String value) {
-        int[] array = new int[parseSize(value)];
-
-        int strlen = value.length();
-        int arrlen = array.length;
-        String token;
-        int pos = 0;
-        int lastPos = 0;
-        int i = 0;
-
-        while (pos >= 0) {
-            pos = value.indexOf(",", lastPos);
-            token = value.substring(lastPos, (pos > 0) ? pos : strlen);
-            lastPos = pos + 1;
-
-            if (i < arrlen) {
-                // Each trimmed token must be a valid int, so "1,,2" throws NumberFormatException
-                // on the empty middle entry.
-                array[i] = Integer.parseInt(token.trim());
-                ++i;
-            }
+        String[] tokens = parseStrings(value);
+        int[] array = new int[tokens.length];
+
+        for (int i = 0; i < tokens.length; i++) {
+            // Each trimmed token must be a valid int, so "1,,2" throws NumberFormatException
+            // on the empty middle entry, and ",2" on the empty first one.
+            array[i] = Integer.parseInt(tokens[i]);
         }
 
         return array;
     }
 
     public static double[] parseDoubles(String value) {
-        double[] array = new double[parseSize(value)];
-
-        int strlen = value.length();
-        int arrlen = array.length;
-        String token;
-        int pos = 0;
-        int lastPos = 0;
-        int i = 0;
-
-        while( pos >= 0 ) {
-            pos = value.indexOf(",", lastPos);
-            token = value.substring(lastPos, (pos > 0) ? pos : strlen);
-            lastPos = pos + 1;
-
-            if( i < arrlen ) {
-                // Double.parseDouble throws on an empty or non-numeric entry.
-                array[i] = Double.parseDouble(token.trim());
-                ++i;
-            }
+        String[] tokens = parseStrings(value);
+        double[] array = new double[tokens.length];
+
+        for (int i = 0; i < tokens.length; i++) {
+            // Double.parseDouble throws on an empty or non-numeric entry.
+            array[i] = Double.parseDouble(tokens[i]);
         }
 
         return array;
     }
 
     public static boolean[] parseBooleans(String value) {
-        boolean[] array = new boolean[parseSize(value)];
-
-        int strlen = value.length();
-        int arrlen = array.length;
-        String token;
-        int pos = 0;
-        int lastPos = 0;
-        int i = 0;
-
-        while( pos >= 0 ) {
-            pos = value.indexOf(",", lastPos);
-            token = value.substring(lastPos, (pos > 0) ? pos : strlen);
-            lastPos = pos + 1;
-
-            if( i < arrlen ) {
-                // Only a token equal to true, ignoring case, gives true; anything else gives
-                // false.
-                array[i] = token.trim().equalsIgnoreCase("true");
-                ++i;
-            }
+        String[] tokens = parseStrings(value);
+        boolean[] array = new boolean[tokens.length];
+
+        for (int i = 0; i < tokens.length; i++) {
+            // Only a token equal to true, ignoring case, gives true; anything else, an empty
+            // entry included, gives false.
+            array[i] = tokens[i].equalsIgnoreCase("true");
         }
 
         return array;
     }
 
     public static Color[] parseColors(StatGraph graph, String value) {
-        Color[] array = new Color[GraphComponentParser.parseSize(value)];
-
-        int strlen = value.length();
-        int arrlen = array.length;
-        String token;
-        int pos = 0;
-        int lastPos = 0;
-        int i = 0;
-
-        while (pos >= 0) {
-            pos = value.indexOf(",", lastPos);
-            token = value.substring(lastPos, (pos > 0) ? pos : strlen);
-            lastPos = pos + 1;
-
-            if (i < arrlen) {
-                String token2 = token.trim();
-                // A token such as "a:b" is split at its first colon and resolved through
-                // graph.style.getAttribute("a", "b"), and the returned string goes to ColorLoader;
-                // tokens without a colon go to ColorLoader as written.
-                int index = token2.indexOf(':');
-                if (index >= 0) {
-                    token2 = graph.style.getAttribute(token2.substring(0, index), token2.substring(index + 1, token2.length()));
-                }
-                array[i] = ColorLoader.get(token2);
-                ++i;
-            }
+        String[] tokens = parseStrings(value);
+        Color[] array = new Color[tokens.length];
+
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            // A token such as "a:b" is split at its first colon and resolved through
+            // graph.style.getAttribute("a", "b"), and the returned string goes to ColorLoader;
+            // tokens without a colon, empty ones included, go to ColorLoader as written.
+            int index = token.indexOf(':');
+            if (index >= 0) {
+                token = graph.style.getAttribute(token.substring(0, index), token.substring(index + 1, token.length()));
+            }
+            array[i] = ColorLoader.get(token);
         }
 
         return array;
